Key-value events can only be recorded as instant events. The class already keeps named start times, and the event builder has a slot for a "du" field, but that slot can never be filled and nothing ties a start time to an event. Callers who want to measure how long something took must time it themselves.

I want to open a key-value event with its attributes, and later close it so it is queued with its elapsed time in milliseconds. An open event should also be droppable without being queued. Existing instant events must come out exactly as they do today.

The class has two halves that never meet. One half is the queue: a(String, Map) builds a JSONObject with "id", "ts" and up to ten map entries, appends it to kvEvents, and reports whether the queues have passed maxPending. The other half is the timers map: a(String key) stamps the current time into an m entry for that key, and b(String key) reads it back, or gives -1 when the key has no entry. Nothing ever uses a stored time to produce an event. The field d, typed as a map from String to a map of strings, is declared and never touched.

The clearest sign of the gap is in the event builder itself. It contains `if (-1L > 0L) event.put("du", -1L);`. That condition is constant and false, so "du" is never written. The JSON shape clearly expects a duration field, and the class already keeps start times, but no path connects them. A caller who wants a timed event today has to keep its own start time, subtract, and smuggle the result in as a map entry. That entry would land among the ten attribute slots rather than in the dedicated field.

What I want is a begin/end pair for key-value events. Starting an event remembers its attributes and starts its timer. Ending it computes the elapsed milliseconds and queues the event through the same builder, with "du" set. A third operation drops an open event without queuing anything, for work that was abandoned.

For the builder, I split the public a(String, Map) into a thin wrapper and a private overload a(String, Map, long) that takes the duration. The wrapper passes -1L, and the dead condition becomes `duration > 0L`. For every existing caller the behaviour is literally the old code: -1 is not positive, so "du" is still omitted, and the map handling, the cap of ten, the null-map path that queues nothing and the returned limit check are all unchanged. I prefer this to a second copy of the builder for timed events. The ten-entry cap, the "id"/"ts" overwrite quirk and the limit check would then exist twice and could drift apart.

For storing open events, d is the natural home. Its type is exactly a map of event ids to attribute maps, and it is otherwise unused. The start time goes into timers through the existing a(String), so the event's timer is started or refreshed the same way a plain timer is. At the end, b(String) reads the start time back. I considered a separate map of start times just for key-value events. It would keep those timers apart from plain timers with the same name, but it would duplicate a facility the class already has. The shared key space is a real consequence, though, and I spell it out in the comments. Starting a timed event named "x" restarts a plain timer named "x". Ending or cancelling it removes that timer, since the open event owns the entry from then on.

The start operation stores a copy of the map, not the caller's instance. If the caller keeps mutating its HashMap after starting, the event should reflect the attributes as they were at the start, not whatever the map holds minutes later. A null map is stored as an empty map rather than refused. A timed event with no attributes still carries a meaningful id and duration. This differs from a(String, Map), where a null map ends in a caught exception and nothing is queued, and the comment on the start method says so. Starting an id that is already open replaces its map and restarts its timer. That matches how a(String) treats a key that is already present.

The end operation returns false and queues nothing when the id is not open. Otherwise it removes the map from d, reads the start time via b, removes the timer, and hands the map and the difference to the private builder. It returns the builder's result, the same "queues are past the limit" answer a(String, Map) gives, so callers can trigger a flush the same way. I also guard against b returning -1, which would happen only if the timer entry had vanished. Subtracting -1 from the current time would produce a huge bogus duration, so in that case I pass -1 and the event is queued without "du". The cancel operation removes both the map and the timer and reports whether the id was open.

As an example, suppose startKVEvent("x", {"k":"v"}) runs at time 1000 and endKVEvent("x") runs at 3500. The queued object is {"id":"x","ts":3500,"k":"v","du":2500}. Note that "ts" is the time the event is queued, which is the end time. I keep that meaning rather than backdating "ts" to the start, because stored bodies and the server probably read "ts" as it is written today. Today the same intent produces nothing: there is no call that queues a duration, and a(String, Map) always builds {"id":"x","ts":...,"k":"v"} with no "du". That output stays exactly the same after the change.

A second case is the edges of "du". Because the builder writes "du" after the map entries, a positive duration overwrites a map key named "du". If start and end fall in the same millisecond, the duration is 0. That is not positive, so "du" is left out and any map-supplied "du" survives. Before the change, a map "du" always survived, since nothing else wrote that key. The ten-entry cap still applies at end time to the copied map. A twelve-entry start map therefore still loses two entries, chosen by HashMap iteration order, exactly as an instant event would.

For locking, the new methods are synchronized, like the queue methods, because they touch d and kvEvents. The private builder is synchronized too. Re-entering the same monitor from the public wrapper or from the end method is fine. a(String) stays unsynchronized as documented. Calling it from inside the synchronized start method is safe for this object's other synchronized callers, but it does not fix the pre-existing race with an unsynchronized a(String) on another thread. I leave that as it is, because it is not part of this feature.

Flushing also needs a look. a() counts only events and kvEvents, so open timed events are not pending items. They do not count towards maxPending, and a(Context) will not write them until they are ended. That is the right behaviour, since their duration is not known yet. The a(Context) comment, which talks about items staying queued, gets a sentence saying so. The header comment gets a sentence on the timed pair, and d gets a comment stating what it holds.

The public names a(String), b(String), a(), a(Context) and a(String, Map) keep their signatures and results. The only additions are the three new public methods and one private overload. No callers turn up elsewhere in the program, and whatever exists keeps working unchanged.

A test should pin down several things. a(String, Map) with a small map produces an object without "du". Start followed by end raises a() by one, and the queued object has the start map's entries and a non-negative "du" when present. End without a start returns false and leaves a() unchanged. Cancel returns true for an open id, after which end returns false. Mutating the caller's map after start does not change the queued event. A start map holding "du" keeps it only when the measured duration is zero.

@@ -3,7 +3,8 @@
  * keyed by session id. A new event goes to kvEvents through a(String, Map), which reports when the
  * queues pass the limit. a(Context) then reads the stored session id, merges pending items into
  * the object from l.f, and hands the result to l.a. Merged items are removed from the queues, so
- * each is written once.
+ * each is written once. A timed key-value event is opened with startKVEvent and queued with its
+ * elapsed time as "du" by endKVEvent, or dropped with cancelKVEvent.
  */
 package com.umeng.a;
 
@@ -20,6 +21,7 @@
 
 public final class h
 {
+  // Copies of the attribute maps of timed key-value events that are open, keyed by event id.
   private HashMap<String, Map<String, String>> d = new HashMap();
   private HashMap<String, m> timers = new HashMap();
   private ArrayList<JSONObject> events = new ArrayList();
@@ -151,6 +153,52 @@
       start = this.timers.get(key).a().longValue();
     return start;
   }
+
+  /**
+   * Opens a timed key-value event: keeps a copy of the map under event_id and starts the key's
+   * timer through a(String). A null map is kept as an empty one, so the event is still queued
+   * when it ends. Starting an id that is already open replaces its map and restarts its timer.
+   * Timers share their keys with a(String), so a plain timer of the same name is restarted too.
+   */
+  public final synchronized void startKVEvent(String event_id, Map<String, String> map)
+  {
+    if (map == null)
+      d.put(event_id, new HashMap<String, String>());
+    else
+      d.put(event_id, new HashMap<String, String>(map));
+    a(event_id);
+  }
+
+  /**
+   * Closes a timed key-value event and queues it like a(String, Map), with the milliseconds since
+   * the start as "du". "ts" is the time of this call. Returns false and queues nothing when
+   * event_id is not open; otherwise returns whether the queues pass the limit. The key's map and
+   * timer are dropped.
+   */
+  public final synchronized boolean endKVEvent(String event_id)
+  {
+    if (!d.containsKey(event_id))
+      return false;
+    Map<String, String> map = d.remove(event_id);
+    long start = b(event_id);
+    timers.remove(event_id);
+    // Without a start time the event is still queued, only without "du".
+    long duration = start < 0L ? -1L : System.currentTimeMillis() - start;
+    return a(event_id, map, duration);
+  }
+
+  /**
+   * Drops an open timed key-value event and its timer without queuing anything. Returns whether
+   * event_id was open.
+   */
+  public final synchronized boolean cancelKVEvent(String event_id)
+  {
+    if (!d.containsKey(event_id))
+      return false;
+    d.remove(event_id);
+    timers.remove(event_id);
+    return true;
+  }
   
   public final int a()
   {
@@ -159,7 +207,8 @@
   
   /**
    * Does nothing if both queues are empty or no session id is stored. In that case the items stay
-   * queued for a later call.
+   * queued for a later call. Timed key-value events that are still open are not in the queues, so
+   * they are neither counted nor written until they end.
    */
   public final void a(Context context)
   {
@@ -195,6 +244,16 @@
    * those fields.
    */
   public final synchronized boolean a(String event_id, Map<String, String> map)
+  {
+    return a(event_id, map, -1L);
+  }
+
+  /**
+   * Queues one key-value event with the same fields as a(String, Map). "du" is written after the
+   * map entries and only for a positive duration, so -1 leaves it out, and a map key named "du"
+   * is kept unless a positive duration overwrites it.
+   */
+  private synchronized boolean a(String event_id, Map<String, String> map, long duration)
   {
     JSONObject event = new JSONObject();
     try
@@ -211,8 +270,8 @@
         event.put(entry.getKey(), entry.getValue());
         i++;
       }
-      if (-1L > 0L)
-        event.put("du", -1L);
+      if (duration > 0L)
+        event.put("du", duration);
       // If map is null, the exception is caught before this line, so nothing is queued.
       kvEvents.add(event);
     }
